While an alarm is snoozing, the user can open a screen to end the snooze early. That screen asks nothing when the alarm's stored stop-button mode has no stop dialog of its own. This includes "0", which is also the default when nothing is stored, and 14. The user is left with no question to answer and with back presses swallowed. A stored mode that is not a number crashes the screen as it opens. In all these cases the user should get the plain confirm or decline question that mode 1 shows. Modes that already have a dialog must behave as before.

The screen exists to ask one question: should this snooze end now? Whether it gets asked depends on a switch over the alarm's stored stop-button mode. Mode 1 builds a plain dialog, modes 2 to 13 and 15 to 20 go to AlarmClearMethodPreviewDialog, and everything else reaches a default label with no statements under it. In that last group onCreate simply ends, and nothing is asked.

This is not a remote case. The mode is read with getString and a fallback of "0", so an alarm with nothing stored under its keystopbutton key lands in the empty branch. The comment above that read says as much. A default that leads to a screen without a question is a bug in the default handling, whatever 0 was meant to stand for elsewhere.

The back handling makes it worse. The registered callback has an empty body and a comment saying that back is consumed on purpose during a snooze. That is reasonable while a dialog is asking for an answer, because the dialog has a decline button. Without a dialog, the user on a platform version with that callback has neither a button from the switch nor a back press to leave with.

There is a second way to end up without the question. The switch calls Integer.parseInt directly on the stored string, so a value that is not a number throws NumberFormatException out of onCreate. Such a value is probably rare, since the app's own settings presumably write these modes. For the user the result is the same or worse: the screen meant to end the snooze cannot do so. I treat it as part of the same problem.

For the fallback I want the dialog mode 1 already uses. It has a title, a message, a decline button and a confirm button, and it needs no mode string to work. Sending an unknown mode to AlarmClearMethodPreviewDialog.showAction would be a gamble, because that call receives the mode and probably picks its content by it. I have no grounds to think it does anything useful with "0" or "14".

I also considered finishing the activity or calling cancelSnooze straight away when there is no dialog. Finishing would make the screen flash up and vanish, and the user still could not end the snooze from it. Cancelling at once would end the snooze without asking, which is a bigger decision than a missing dialog justifies. Asking the plain question keeps the choice with the user.

Another candidate is to change the fallback passed to getString from "0" to "1". That only helps alarms with no stored value. An alarm with a stored "0" or "14" would still get nothing, and the field stopButtonMode would report something different from what is stored. I prefer to leave the field and the stored setting alone and decide only which dialog to show.

The plain dialog is currently written inline under case 1, so the default branch cannot reach it without a second copy. I move it into a private method, showPlainStopDialog, and call it from both places. The confirm and decline actions are also written out three times, once per branch, and each time they do the same: confirm calls cancelSnooze, decline calls finish. I create the pair once before the switch, so the fallback uses exactly the same actions as every other mode.

Once the actions are shared, the bodies for 2 to 13 and for 15 to 20 are identical, so I let the first range fall through into the second. Both still pass stopButtonMode itself, not the parsed number, so showAction receives the same string as today. Mode 14 stays out of that list. I do not know whether it was left out deliberately, and routing it to the plain dialog is safe either way.

For the unreadable value I add a small method, readStopMode, which parses stopButtonMode and returns 0 on NumberFormatException. Zero is already the value for nothing stored, so an unreadable mode and a missing one take the same path through the default branch. I keep the catch to that one exception, so nothing else is hidden by it.

Take an alarm whose mode was never stored. Under the present lines stopButtonMode is "0", parseInt gives 0, the default label does nothing and no question appears. Under the new lines readStopMode gives 0, and the default branch calls showPlainStopDialog with the alarm_stop_title string. Pressing the positive button then runs cancelSnooze, and the negative button runs finish.

Now take a stored value of "abc". Today Integer.parseInt("abc") throws and onCreate does not complete. Afterwards readStopMode returns 0 and the plain dialog appears. A stored "5" reaches showAction with "5", the same title and equivalent actions both before and after. A stored "1" gets the same dialog, title, message and buttons as now.

One visible effect follows for the modes that gain the question. The plain dialog is not cancelable and ignores outside touches, so while it is up the user leaves by its decline button and not by pressing back. That matches mode 1. The timer is armed before the switch and I leave it as it is, so an automatic end applies to the fallback just as it does to mode 1 today. The notification receiver and the snooze time change screen both start this activity by intent, and nothing they have to pass changes.

A test should open the screen with no stored mode, with "0", with "14", with a number outside the known range such as "21" and with "abc", and expect the plain dialog each time. It should check that decline only closes the screen and that confirm goes through cancelSnooze. It should also pin the boundaries that must not move: "2", "13", "15" and "20" still go to AlarmClearMethodPreviewDialog with their own mode string, and "1" still shows the plain dialog. The comments that describe the empty default branch and the parse failure stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Screen shown during a snooze that lets the user end it early. onCreate reads the alarm id from
  * the intent, schedules a timer task for when the snooze is due to end, then shows a stop dialog
- * chosen by that alarm's stored stop-button mode. Confirming calls cancelSnooze, which hands the
+ * chosen by that alarm's stored stop-button mode, or the plain confirm dialog when that mode has
+ * none of its own or cannot be read. Confirming calls cancelSnooze, which hands the
  * alarm id to Alarms.checkandsetNextAlert, removes the alarm's notification, shows a toast and
  * finishes; declining only finishes. onDestroy cancels the timer so its task cannot run once the
  * screen is gone.
@@ -96,7 +97,8 @@
                     new BackInvokeCallback() {
                         @Override
                         public void onBackInvoked() {
-                            // Intentionally consume back during snooze
+                            // Intentionally consume back during snooze. The stop dialog is the
+                            // user's way off this screen, so every mode has to show one.
                         }
                     });
         }
@@ -106,8 +108,8 @@
         Bundle bundle = getIntent().getExtras();
         alarmId = (String) bundle.get("alarmid");
 
-        // The mode is stored per alarm and defaults to "0", which reaches the empty default branch
-        // of the switch and shows no dialog.
+        // The mode is stored per alarm and defaults to "0", which has no dialog of its own and gets
+        // the plain one from the default branch of the switch.
         stopButtonMode = preferences.getString("keystopbutton" + alarmId, "0");
 
         // Time left is the stored end time minus now minus one second: with keyTime 10,000 ms
@@ -120,34 +122,27 @@
             snoozeTimer.schedule(autoStop, timeInSnooze);
         }
 
-        // Integer.parseInt throws for a non-numeric stored mode. Mode 1 shows a plain confirm or
-        // decline dialog; 2 to 13 and 15 to 20 go to AlarmClearMethodPreviewDialog with the mode;
-        // 0, 14 and any other value show nothing and leave the screen open.
-        switch (Integer.parseInt(stopButtonMode)) {
+        // Every stop dialog offers the same two ways out: confirm ends the snooze, decline only
+        // closes the screen.
+        Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                cancelSnooze(SnoozeCancelActivity.this);
+            }
+        };
+        Runnable decline = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        String title = getString(R.string.alarm_stop_title);
+
+        // Modes 2 to 13 and 15 to 20 go to AlarmClearMethodPreviewDialog with the mode; mode 1 and
+        // every mode without a dialog of its own get the plain confirm or decline dialog.
+        switch (readStopMode()) {
             case 1:
-                DialogTheme theme = new DialogTheme(DialogTheme.isLightTheme(this));
-                TextView message = UiHelper.createMessageView(this, theme);
-                message.setText(getString(R.string.alarm_stop_message));
-                DialogBuilder builder = new DialogBuilder(this, theme);
-                builder.setTitle(getString(R.string.alarm_stop_title));
-                builder.setBody(message);
-                // Neither an outside touch nor back can dismiss this dialog, so the user has to
-                // pick one of its two buttons.
-                builder.disableCancelOnTouchOutside();
-                builder.dialog.setCancelable(false);
-                builder.addDismissingButton(getString(R.string.negative_button_message), new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-                builder.setDismissingPrimaryButton(getString(R.string.positive_button_message), new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelSnooze(SnoozeCancelActivity.this);
-                    }
-                });
-                builder.show();
+                showPlainStopDialog(title, confirm, decline);
                 return;
             case 2:
             case 3:
@@ -161,46 +156,51 @@
             case 11:
             case 12:
             case 13:
-                // Both mode ranges pass the same two actions; they differ only in the mode string
-                // that showAction receives.
-                Runnable positive2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelSnooze(SnoozeCancelActivity.this);
-                    }
-                };
-                Runnable neutral2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                String title2 = getString(R.string.alarm_stop_title);
-                AlarmClearMethodPreviewDialog.showAction(this, stopButtonMode, title2, positive2, neutral2);
-                return;
             case 15:
             case 16:
             case 17:
             case 18:
             case 19:
             case 20:
-                Runnable positive3 = new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelSnooze(SnoozeCancelActivity.this);
-                    }
-                };
-                Runnable neutral3 = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                String title3 = getString(R.string.alarm_stop_title);
-                AlarmClearMethodPreviewDialog.showAction(this, stopButtonMode, title3, positive3, neutral3);
+                AlarmClearMethodPreviewDialog.showAction(this, stopButtonMode, title, confirm, decline);
                 return;
             default:
-        }
+                // 0, 14 and any other value: without a dialog the user could not end the snooze
+                // from here, so ask the plain question.
+                showPlainStopDialog(title, confirm, decline);
+        }
+    }
+
+    /**
+     * Returns the stored stop-button mode as a number. A value that is not a number counts as 0,
+     * the same as an alarm with no stored mode, so it ends up with the plain dialog.
+     */
+    private int readStopMode() {
+        try {
+            return Integer.parseInt(stopButtonMode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the confirm or decline dialog that needs no particular stop-button mode. It serves
+     * mode 1 and every mode that has no dialog of its own.
+     */
+    private void showPlainStopDialog(String title, Runnable confirm, Runnable decline) {
+        DialogTheme theme = new DialogTheme(DialogTheme.isLightTheme(this));
+        TextView message = UiHelper.createMessageView(this, theme);
+        message.setText(getString(R.string.alarm_stop_message));
+        DialogBuilder builder = new DialogBuilder(this, theme);
+        builder.setTitle(title);
+        builder.setBody(message);
+        // Neither an outside touch nor back can dismiss this dialog, so the user has to pick one
+        // of its two buttons.
+        builder.disableCancelOnTouchOutside();
+        builder.dialog.setCancelable(false);
+        builder.addDismissingButton(getString(R.string.negative_button_message), decline);
+        builder.setDismissingPrimaryButton(getString(R.string.positive_button_message), confirm);
+        builder.show();
     }
 
     @Override
